When the random keyboard setting is on, the keys are shuffled only once, when the keypad is built. A lock screen that wants a fresh arrangement, for example after every wrong attempt so that finger positions reveal less, has no way to get one short of building the keypad again through setNumberInfos. That path re-reads the theme and recreates every key.

Please add a public `reshuffleNumbers()` call that moves the keys already on screen to a new random arrangement. Each key keeps its value and highlight color. The call should do nothing before the keypad is built or after it has been recycled.

The shuffle lives inside generateNumbersView. When the RANDOM_KEYBOARD preference is on, it copies each key's frame and permutes the copies with randomList. It then assigns the copies back to the infos before any button is created. After that, the design frames are scaled into pixels with scaleValue = numbersWidth/360.0f, and each AppLockNumberButton goes into lyContainer with margins taken from its frame. Once built, nothing moves the keys again. The arrangement is fixed for the life of the view.

The only way a caller gets a new order is to call setNumberInfos again. That re-runs the theme defaults, the relabelling and initNumberBtnsFrames. As far as I can tell the build never removes earlier children from lyContainer, so a second call would probably stack a fresh set of keys on top of the old ones. That is not a usable way to reshuffle.

What I need is the build's result: which buttons were added, which info each one came from, and the pixel factor. I add three fields. mNumberButtons and mButtonInfos are parallel lists, filled right after each lyContainer.addView(numberButton, lyParams), so keys skipped for a null frame never enter them. mScaleValue is set next to the local scaleValue. Both lists are cleared at that point too, so they always describe the latest build.

The public method reshuffleNumbers does the same kind of work as the initial shuffle. It copies the frames of the recorded infos into new RectF objects and passes the copies to randomList. randomList empties its input and returns a full-size permutation, and the info objects are never touched by that. Each recorded info then gets its new frame. The button's margins and size are recomputed with mScaleValue, a new FrameLayout.LayoutParams is applied, and setLayoutParams(left, top, width, height) is called on the button so that its press animation scales around the new resting frame. Values and paint colors were set per button at build time and are not touched, so a tap still reports the same digit and color.

I considered pulling the shuffle out of generateNumbersView into a shared helper and calling it from both places. But the build-time block runs over the whole theme list, possibly including infos without frames, while the new method runs only over keys that were actually placed. I leave the existing block alone. The new method loops over its own lists, and because every recorded info has a frame, the copy never starts from null. Rebuilding the whole view was rejected for the stacking reason above. Swapping layout params between buttons directly would also work, but keeping info.frame in sync leaves the model and the screen in agreement.

Take an example with numbersWidth 720, so mScaleValue is 2. Suppose the key labelled "1" sits at a design frame with left 20 and width 100, and the key labelled "5" sits at left 120 and width 100. Today "1" stays at a left margin of 40 and a width of 200 pixels for as long as the view exists. After a reshuffle that gives "1" the other frame, "1" moves to a left margin of 240 and a width of 200. A tap on it still reports "1" with its color[0] highlight.

On the edge cases: before any build, mNumberButtons is empty, so the method returns at once. After recycleView, lyContainer is null and the method also returns, so it never touches recycled bitmaps. An exploded key keeps its shrunken scale and zero alpha when it moves. clearExplosion still restores it, and I leave it unchanged. The method ignores the RANDOM_KEYBOARD preference on purpose, because the caller decides when a new order is wanted. No existing method changes behaviour, so the current callers keep working as they do.

A test should build a ten-key keypad and record each button's value and paint color. It should call reshuffleNumbers and check three things: the set of left and top margins is unchanged as a set, each button still reports the same value and color, and each button's margins equal its info's frame times the scale. It should also check that calling the method before setNumberInfos, and after recycleView, does nothing and does not throw.

@@ -50,6 +50,13 @@
      */
     private List<AppLockNumberButtonInfo> infos;
     FrameLayout lyContainer;
+    /**
+     * Keys placed by the last build, paired by index with their infos, and the design-to-pixel
+     * factor used for their frames. Used by reshuffleNumbers to move the keys in place.
+     */
+    private List<AppLockNumberButton> mNumberButtons = new ArrayList<AppLockNumberButton>();
+    private List<AppLockNumberButtonInfo> mButtonInfos = new ArrayList<AppLockNumberButtonInfo>();
+    private float mScaleValue;
 
     public interface LockNumOnItemClickListener{
         void onItemPasswordButtonClick(String keyValue,int btnColor);
@@ -203,6 +210,9 @@
         // Frames are in a 360-unit-wide design space. A width of 720 gives a factor of 2, so a
         // frame at left 120 and width 100 becomes 240 and 200 pixels.
         float scaleValue = numbersWidth/360.0f;
+        mScaleValue = scaleValue;
+        mNumberButtons.clear();
+        mButtonInfos.clear();
         String folderName = "";
         for (int i = 0; i < numberInfos.size() ; i++) {
             AppLockNumberButtonInfo numberInfo = numberInfos.get(i);
@@ -223,6 +233,8 @@
                 lyParams.leftMargin = left;
                 lyParams.topMargin = top;
                 lyContainer.addView(numberButton, lyParams);
+                mNumberButtons.add(numberButton);
+                mButtonInfos.add(numberInfo);
 
                 numberButton.setNumberInfo(numberInfo);
                 // Stores the resting pixel frame that the button's press animation scales around.
@@ -398,6 +410,37 @@
     }
 
     /**
+     * Moves the keys already on screen to a new random arrangement without rebuilding them. Each
+     * key keeps its value and highlight color; only its frame changes. Does nothing before the
+     * keypad is built or after recycleView.
+     */
+    public void reshuffleNumbers(){
+        if (lyContainer == null || mNumberButtons.isEmpty()){
+            return;
+        }
+        List<RectF> frames = new ArrayList<RectF>();
+        for (AppLockNumberButtonInfo numberInfo : mButtonInfos) {
+            frames.add(new RectF(numberInfo.frame));
+        }
+        List<RectF> randomframes = randomList( frames );
+        for (int i = 0; i < mNumberButtons.size(); i++) {
+            AppLockNumberButtonInfo numberInfo = mButtonInfos.get(i);
+            numberInfo.frame = randomframes.get(i);
+            int left = (int) (numberInfo.frame.left * mScaleValue);
+            int top = (int) (numberInfo.frame.top * mScaleValue);
+            int width = (int) (numberInfo.frame.width() * mScaleValue);
+            int height = (int) (numberInfo.frame.height() * mScaleValue);
+
+            FrameLayout.LayoutParams lyParams = new LayoutParams(width,height);
+            lyParams.leftMargin = left;
+            lyParams.topMargin = top;
+            AppLockNumberButton numberButton = mNumberButtons.get(i);
+            numberButton.setLayoutParams(lyParams);
+            numberButton.setLayoutParams(left, top, width, height);
+        }
+    }
+
+    /**
      * Colors are replaced only when at least ten are supplied. Otherwise the previous array stays.
      * Nothing is built when the theme's list is null.
      */
